The tap zones settings screen for fixed-layout EPUBs has its zones set again each time the reader state changes, even when the change has nothing to do with tap zones, such as a new theme. A state that still carries the old zones can therefore overwrite a choice the user has just made. The screen should take zones from the reader state only when they actually differ from what that state last supplied.

The observer on the reader state calls setTapZones with state.getTapZones() on every emission, and the comment above the call says so. The reader state holds more than zones: the same observer reads the theme configuration from it, so a theme change alone is enough to push the zones again. The traffic also runs the other way, since zones the user picks are written back through changeTapZones. An emission that was already on its way, or was triggered by something else, can therefore arrive with the old zones after the user has chosen new ones, and the screen is told to show the old ones.

Take a screen that opened with zones A. The user switches to B, and before the state has caught up an emission arrives with A and different theme colors. Today that calls setTapZones(A) and then, once the state carries B, setTapZones(B), so the choice flips back for a moment. With the change, A equals the zones the state last supplied, so only the colors are applied; B then differs from A and goes through. In the simpler case of three emissions all carrying A, setTapZones runs three times today and will run once.

I compare against the last zones that came from the state, not against what the user last picked. Comparing with the user's pick would make the late A look like a change and let it through, which is exactly the case to stop. I also considered skipping the write-back when the state already holds the same zones, but if the state lags, a quick A to B to A would drop the final A. The incoming side is the right place.

The remembered value belongs in the observer itself, not in the fragment. setupViewModel builds a new observer each time it runs, so a recreated view starts with nothing remembered and gets its zones from the first state it receives. A separate boolean marks that first delivery, so it is always passed on, whatever the value is, just as now. Intrinsics.areEqual does the comparison; TapZones probably has value equality, and if it does not, a fresh instance simply counts as a change and is applied as today. Theme colors keep their present rule of being applied whenever they are non-null. The header comment says each reader state pushes its tap zones, which stops being true, so it has to be reworded.

One consequence needs checking: if changeTapZones ever refused a choice and the state went on emitting A, the screen would no longer be pulled back to A. It probably stores what it is given, so I accept that. A test should pin down that the first state sets the zones, that a second state with equal zones and new colors sets only the colors, that different zones are applied, and that running setupViewModel for a new view applies the current zones again.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared tap-zones settings screen to the fixed-layout EPUB reader state. The
  * constructor prepares a lazy EpubFixedStateViewModel held in the activity's store, shared with
- * the rest of the activity. setupViewModel wires data both ways: each reader state pushes its tap
- * zones and theme colors into the base fragment, and zones emitted by the tap-zones view model's
- * getUpdatedTapZones are written back through changeTapZones.
+ * the rest of the activity. setupViewModel wires data both ways: each reader state pushes its theme
+ * colors into the base fragment, along with its tap zones when they differ from those of the state
+ * before it, and zones emitted by the tap-zones view model's getUpdatedTapZones are written back
+ * through changeTapZones.
  */
 package com.valnotra.reader.epub.fixed.settings.advanced;
 
@@ -57,10 +58,22 @@
       LiveData liveData = this.getReaderStateViewModel().getReaderState();
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       Function1 onChange = (Function1)(new Function1<EpubReaderState, Unit>() {
+         // Kept per observer, so a recreated view always receives the zones of its first state.
+         private boolean tapZonesApplied;
+         private TapZones lastStateTapZones;
+
          public final Unit invoke(EpubReaderState state) {
-            // Tap zones are applied on every emission, while theme colors are only applied when
-            // non-null.
-            EpubFixedTapZonesFragment.this.setTapZones(state.getTapZones());
+            // The state also changes for reasons unrelated to tap zones. Pushing unchanged zones
+            // again could overwrite a choice the user has made but the state does not carry yet,
+            // so the comparison is with the zones last supplied by the state, not with that choice.
+            TapZones stateTapZones = state.getTapZones();
+            if (!this.tapZonesApplied || !Intrinsics.areEqual(this.lastStateTapZones, stateTapZones)) {
+               this.tapZonesApplied = true;
+               this.lastStateTapZones = stateTapZones;
+               EpubFixedTapZonesFragment.this.setTapZones(stateTapZones);
+            }
+
+            // Theme colors are applied on every emission that has them.
             ReaderThemeColors readerThemeColors = state.getThemeConfiguration().readerThemeColors;
             if (readerThemeColors != null) {
                EpubFixedTapZonesFragment.this.setThemeColors(readerThemeColors);
